When a typed string matches no whole word, the engine offers exactly one composed sentence. If a single word in it is the wrong homophone, the user has to drop the guess and commit piece by piece. Offer a few alternative sentences as well, all different in text, best-scoring first and ahead of the other candidates, so that a near miss can still be committed in one tap.

Today `sentence` returns a single nullable string, and `lookup` puts it at the head of the list when there are no whole-string words and more than one segment. The limit comes from the search itself: `best[j]` holds one path per syllable boundary, and a new path replaces it only when its score is strictly higher. Every runner-up is discarded on the spot, although `WORDS_PER_SPAN` already fetches up to three words for each key.

That has a second cost. The bigram score depends on the last word of the path, so a word that loses narrowly at one boundary may be the one that fits the next word. Suppose the first key gives A at 1e6 and B at 8e5, the second gives only C at 1e6, there is no boundary score, and the bigram is 0 for A then C and 1 for B then C. A scores about -4.61 and B about -4.83, so B is dropped and the only guess is AC at about -9.21. With both kept, BC reaches about -8.43 and comes first, with AC second. The leading guess can therefore change, in this case to a path that scores better under the same formula.

I keep a short ranked list at each boundary instead of one path. Swapping words in the finished winner would be cheaper, but it would miss other segmentations and ignore the neighbouring bigrams. Three paths are enough for a near miss without pushing the shorter-prefix words far down; those now start up to two places later. The word queries stay at one per span, because I fetch the words before going through the kept paths. Only the bigram calls grow, to at most three times as many per span.

Different segmentations can spell the same text, so each boundary has to drop duplicates by joined text after sorting. Otherwise one sentence could fill every slot. The sort is stable, so on equal scores the path found earlier still wins, as it does with the strict comparison. One-word paths are still left out at the end, and a string with no complete path gives an empty list where it gives null now. The scoring terms, the use of completions for a partial last segment and the condition for composing a sentence do not change.

For `nihaozhongguo`, assume no whole-string word, 你好 as the only useful reading of the first five letters, and 中国 plus one rarer homophone for the other eight. Now there is one composed candidate, 你好中国. Afterwards the homophone sentence follows it, and both consume all 13 letters. A test should pin down that order, the consumed length, the absence of repeated texts and the cap of three. A second one should cover the bigram case above, where the runner-up word wins.

@@ -1,7 +1,7 @@
 /*
  * Turns a typed letter string into ranked candidates and caches the results per string in a small
  * LRU map, which trim clears and which replacing identity also clears. lookup merges whole-string
- * matches first, then prefix words for partial commits. sentence builds a multi-word guess only
+ * matches first, then prefix words for partial commits. sentence builds a few multi-word guesses only
  * when nothing matches the whole string.
  */
 package com.ixdafen.kaikou.pinyin
@@ -73,7 +73,7 @@
         if (py.length >= 2) add(lexicon.initials(py, limit), if (parses) INITIALS_WEIGHT else 1.0)
 
         val out = ArrayList<PinyinCandidate>()
-        if (!hasWords && segs.size > 1) sentence(py, segs)?.let { out.add(PinyinCandidate(it, py.length)) }
+        if (!hasWords && segs.size > 1) sentence(py, segs).mapTo(out) { PinyinCandidate(it, py.length) }
         whole.entries.sortedByDescending { it.value }.mapTo(out) { PinyinCandidate(it.key, py.length) }
         // 较短前缀的词，从长到短；首个音节给足条数，保证总能逐字上屏。
         var end = 0
@@ -92,34 +92,41 @@
     }
 
     /**
-     * 整串没有整词时按音节边界拼一句：每段取该键分数最高的几个词，路径分 = Σ ln(词频/[FREQ_NORM])
+     * 整串没有整词时按音节边界拼句，最多 [SENTENCE_LIMIT] 句，文字各不相同，高分在前：
+     * 每段取该键分数最高的几个词，路径分 = Σ ln(词频/[FREQ_NORM])
      * 加相邻词的二元语法分（有句首边界时也计句首）。末段只是音节前缀时用补全。
      */
-    private fun sentence(py: String, segs: List<String>): String? {
+    private fun sentence(py: String, segs: List<String>): List<String> {
         val n = segs.size
         val starts = IntArray(n + 1)
         for (i in 0 until n) starts[i + 1] = starts[i] + segs[i].length
         val lastPartial = segs.last() !in PinyinSyllables.all
-        val best = arrayOfNulls<Pair<Double, List<String>>>(n + 1)
-        best[0] = 0.0 to emptyList()
-        // best[j] is the top-scoring word path covering segments 0 until j. Each word spans at
-        // most MAX_WORD_SYLLABLES segments.
-        for (j in 1..n) for (i in maxOf(0, j - MAX_WORD_SYLLABLES) until j) {
-            val (ps, path) = best[i] ?: continue
-            val key = py.substring(starts[i], starts[j])
-            val words = if (j == n && lastPartial) lexicon.completions(key, WORDS_PER_SPAN, SCAN_CAP)
-                else lexicon.exact(key, WORDS_PER_SPAN)
-            for ((w, f) in words) {
-                val p = path.lastOrNull()
-                val bg = if (p != null) lexicon.bigram(p, w) else if (lexicon.boundaryLm) lexicon.bigram("", w) else 0.0
-                // Frequencies are clamped to the range 1 to 1e8, so each word adds between about
-                // -18.4 and 0. For example, f = 1e6 adds ln(0.01), about -4.6.
-                val s = ps + ln(f.coerceIn(1.0, FREQ_NORM) / FREQ_NORM) + bg
-                if (best[j].let { it == null || s > it.first }) best[j] = s to path + w
+        val best = Array(n + 1) { emptyList<Pair<Double, List<String>>>() }
+        best[0] = listOf(0.0 to emptyList<String>())
+        // best[j] holds the top-scoring word paths covering segments 0 until j, best first. Each
+        // word spans at most MAX_WORD_SYLLABLES segments.
+        for (j in 1..n) {
+            val found = ArrayList<Pair<Double, List<String>>>()
+            for (i in maxOf(0, j - MAX_WORD_SYLLABLES) until j) {
+                if (best[i].isEmpty()) continue
+                val key = py.substring(starts[i], starts[j])
+                val words = if (j == n && lastPartial) lexicon.completions(key, WORDS_PER_SPAN, SCAN_CAP)
+                    else lexicon.exact(key, WORDS_PER_SPAN)
+                for ((ps, path) in best[i]) for ((w, f) in words) {
+                    val p = path.lastOrNull()
+                    val bg = if (p != null) lexicon.bigram(p, w) else if (lexicon.boundaryLm) lexicon.bigram("", w) else 0.0
+                    // Frequencies are clamped to the range 1 to 1e8, so each word adds between
+                    // about -18.4 and 0. For example, f = 1e6 adds ln(0.01), about -4.6.
+                    found.add(ps + ln(f.coerceIn(1.0, FREQ_NORM) / FREQ_NORM) + bg to path + w)
+                }
             }
+            // Different segmentations can spell the same text; only the best of them keeps a slot.
+            best[j] = found.sortedByDescending { it.first }
+                .distinctBy { it.second.joinToString("") }
+                .take(SENTENCE_LIMIT)
         }
-        // A one-word path returns null, so only sentences of two or more words are offered.
-        return best[n]?.second?.takeIf { it.size > 1 }?.joinToString("")
+        // One-word paths are dropped, so only sentences of two or more words are offered.
+        return best[n].filter { it.second.size > 1 }.map { it.second.joinToString("") }
     }
 
     companion object {
@@ -134,5 +141,7 @@
         private const val FREQ_NORM = 1.0e8
         private const val MAX_WORD_SYLLABLES = 4
         private const val WORDS_PER_SPAN = 3
+        /** 拼句的条数上限，也是每个音节边界保留的路径数。 */
+        private const val SENTENCE_LIMIT = 3
     }
 }
